The invite screen loses its offer too easily. If even one of the five cached values is missing, it ignores the rest of the cache. If the request then fails, it shows blank texts and the share buttons stay disabled for the rest of the visit. A response with an empty share title or text also leaves sharing disabled, even when the cache has usable values. A rotation reloads everything.

Wanted:
- Fill gaps from whatever the cache still holds.
- Keep the loaded offer when the activity is recreated.
- Try again when the user comes back to a screen that still cannot share.

Today onCreate builds the url, then checks five values from the account store: amount, title, content, share title and share content. An amount of -1 or any empty string sends the screen to the presenter through requestDataFromInternet. Only a fully populated store takes the local path. The cache is all or nothing. If the store has a good amount, title, content and share title but an empty share content, all four good values are thrown away and the screen waits on the network.

The failure callback makes that costly. onRequestInviteFriendFail clears the amount and title, sets the content to "\n" and never enables the share buttons. Its own comment says setButtonEnable(true) is never reached on that path. Nothing ever requests again, so the three share views stay dead until the user leaves and reopens the screen.

The success callback has a related gap. It copies response.shareTitle and response.shareContent into the fields even when they are empty. It enables the buttons only when both are non-empty, so a partial answer leaves sharing off even when the store has a share title that would do.

A configuration change restarts the whole thing. onCreate runs again, reads the store again and, if the store is incomplete, fires the network request again with its loading dialog. This happens even though the screen had a good offer a moment before.

I want one place that puts an offer on screen. Today the same steps are spread over requestDataFromLocal, the success callback and, in a blank form, the failure callback: format the amount, set title and content, store the share pair, decide on the buttons. I'll pull them into a showOffer helper that takes amount, title, content, share title and share content. It sets the three views, records the shown values in fields, and sets the share buttons from whether both share values are non-empty. An amount of -1 leaves the amount view empty, which matches what the failure path showed before.

The helper also sets a new offerLoaded flag. I define loaded as "the share buttons are enabled", because the share pair is what the screen needs to do its job. A partly filled screen with no share text is not done and should ask again.

With the helper in place, the three sources become short calls. requestDataFromLocal passes the five store getters. It still reads the store rather than onCreate's shadowing locals, and its comment stays true. Because onCreate only takes this path when both share values are non-empty, showOffer enables the buttons exactly as the old explicit setButtonEnable(true) did.

The success callback gets a small pickText helper that returns the response text unless it is empty, in which case it returns the cached one. I apply it to all four texts and keep response.couponAmount as given.

The failure callback passes the store values directly, with "\n" for the content when the cached content is empty. That keeps the old blank look when nothing is cached. The old comments on those two callbacks, and on the shareTitle field, become false, so I rewrite them. The file header needs the same update, since it now describes three loading paths and the retry.

Two examples show the difference. First, suppose the store holds amount 20, a title, a content and share title "T", but an empty share content, and the request fails. Today the screen shows an empty amount, an empty title, "\n" and disabled buttons. With the change, the amount shows as str_invite_account formatted with "20" and enlarged from index 1, and the cached title and content appear. The buttons stay disabled because the share content is still empty, so offerLoaded stays false and a retry is still due.

Second, suppose the response carries shareTitle "" and shareContent "C", and the store holds share title "A". Today shareTitle becomes "" and the buttons stay off. With the change, shareTitle becomes "A" and shareContent "C", the buttons are enabled, and the Weibo handler sends "A@示例账号".

For the retry I considered a clickable "tap to retry" view. This file has no string for that, and the layout would have to change, so I instead retry in onResume. If offerLoaded is false and no request is pending, it calls requestDataFromInternet again. The pending flag is set in requestDataFromInternet and cleared at the top of both callbacks. It keeps onResume from firing a second request right after onCreate has started the first one. This assumes the presenter answers asynchronously, which is probably the case for a network call. If it ever answered synchronously with a failure, onResume would start one extra attempt.

Retrying on every return to the foreground could re-show the presenter's error dialog after each failed attempt. I accept that, since it only happens while the screen still cannot share.

For recreation I override onSaveInstanceState. It writes the loaded flag and, only when an offer is loaded, the shown amount, title, content and the share pair under private keys. In onCreate, after the url and store are set, a saved bundle with the flag set goes through restoreState, which feeds the saved values back into showOffer and returns early. The saved share values are non-empty by construction, so the restored screen enables its buttons again. Restored strings are read with an empty default. A partial, not-loaded screen saves nothing and simply goes through the store and network path again on recreation, which is what we want. The onCreate comment about the url being set "before either loading path" now speaks of any loading path.

One more difference is visible: a successful response whose couponAmount is -1 now leaves the amount view empty instead of formatting "-1". That is the same meaning -1 has in the store check, so I treat it as the intended reading. The copy-link and record handlers are untouched, and setButtonEnable still toggles only the three share views.

A test should pin down four cases:
- An incomplete store followed by a failure shows the cached pieces and keeps the buttons disabled.
- A response with an empty share title and a cached one enables the buttons with the cached title.
- A recreated activity with a loaded offer makes no presenter call.
- onResume requests again only while nothing complete is shown and no request is in flight.

@@ -1,9 +1,12 @@
 /*
  * Shows an invite offer (amount, title and text) and lets the user share an invitation link, copy
- * it or open the record list. onCreate reads five cached values from the account store. If all are
- * present it fills the screen from them; otherwise it asks the presenter, which answers through
- * the success or failure callback. The share buttons start disabled and are enabled only once a
- * share title and text are known. Every share and copy action uses the url built in onCreate.
+ * it or open the record list. When the activity is recreated with an offer already loaded, onCreate
+ * restores it from the saved state. Otherwise it reads five cached values from the account store.
+ * If all are present it fills the screen from them; otherwise it asks the presenter, which answers
+ * through the success or failure callback. Texts missing from the answer, or the whole answer on
+ * failure, are taken from whatever the store still holds. The share buttons start disabled and are
+ * enabled only once a share title and text are known; until then each return to the foreground
+ * asks the presenter again. Every share and copy action uses the url built in onCreate.
  */
 package com.bradarix.tlx.view.profile;
 
@@ -45,11 +48,33 @@
     private String url = "";
     private static final String SCHEME = "/static/invite";
     /**
-     * Filled by requestDataFromLocal or onRequestInviteFriendSuccess, then used as the share title
-     * by each share handler.
+     * Filled through showOffer by requestDataFromLocal, the request callbacks or restoreState, then
+     * used as the share title by each share handler.
      */
     private String shareTitle = "";
     private String shareContent = "";
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+
+    /**
+     * The values currently on screen, kept for onSaveInstanceState. -1 means no amount is shown.
+     */
+    private int shownAmount = -1;
+    private String shownTitle = "";
+    private String shownContent = "";
+    /**
+     * True once the screen holds a complete share title and text, i.e. the share buttons are enabled.
+     */
+    private boolean offerLoaded = false;
+    /**
+     * True while a request to the presenter is waiting for its success or failure callback.
+     */
+    private boolean requestPending = false;
 
     private void initView() {
         tvAmount = (TextView) findViewById(R.id.tv_amount);
@@ -79,10 +104,17 @@
         super.onCreate(savedInstanceState);
         setToolBarTitle(R.string.str_invite_friends);
         initView();
-        // Set before either loading path runs, so the link is ready by the time any button is
+        // Set before any loading path runs, so the link is ready by the time any button is
         // enabled.
         url = BradarixApplication.H5Host + SCHEME;
         accountInfoStore = BradarixApplication.instance().accountInfoStore();
+
+        // A recreated activity that already showed a complete offer puts it back without asking
+        // the store or the network again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // A stored amount of -1 counts as missing, alongside empty strings.
         int amount = accountInfoStore.getAmount();
@@ -106,19 +138,20 @@
     }
 
     private void requestDataFromInternet() {
+        // Cleared again by whichever callback answers; onResume checks it to avoid a second
+        // request while this one is under way.
+        requestPending = true;
         getPresenter().requestInviteFriend();
     }
 
     private void requestDataFromLocal() {
         // Reads the store again rather than using onCreate's locals; it runs only after onCreate
         // has found all five values present.
-        SpannableString spannableString = getSpannableString(accountInfoStore.getAmount());
-        tvAmount.setText(spannableString);
-        tvTitle.setText(accountInfoStore.getTitle());
-        tvContent.setText(accountInfoStore.getContent());
-        shareTitle = accountInfoStore.getShareTitle();
-        shareContent = accountInfoStore.getShareContent();
-        setButtonEnable(true);
+        showOffer(accountInfoStore.getAmount(),
+                accountInfoStore.getTitle(),
+                accountInfoStore.getContent(),
+                accountInfoStore.getShareTitle(),
+                accountInfoStore.getShareContent());
     }
 
     /**
@@ -128,6 +161,48 @@
         tvInviteFriend.setEnabled(isEnable);
         tvMoments.setEnabled(isEnable);
         tvWeibo.setEnabled(isEnable);
+    }
+
+    /**
+     * Puts an offer on screen and remembers it for the saved state. An amount of -1 leaves the
+     * amount view empty. The share buttons follow whether both share values are non-empty, and a
+     * complete share pair marks the offer as loaded.
+     */
+    private void showOffer(int amount, String title, String content, String newShareTitle, String newShareContent) {
+        shownAmount = amount;
+        shownTitle = title;
+        shownContent = content;
+        shareTitle = newShareTitle;
+        shareContent = newShareContent;
+
+        if (amount == -1) {
+            tvAmount.setText("");
+        } else {
+            tvAmount.setText(getSpannableString(amount));
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+
+        offerLoaded = !StringUtil.isEmpty(shareTitle) && !StringUtil.isEmpty(shareContent);
+        setButtonEnable(offerLoaded);
+    }
+
+    /**
+     * Returns the preferred text unless it is empty, in which case the cached one is used.
+     */
+    private String pickText(String preferred, String cached) {
+        return StringUtil.isEmpty(preferred) ? cached : preferred;
+    }
+
+    /**
+     * Shows the offer written by onSaveInstanceState; only called when that offer was loaded.
+     */
+    private void restoreState(Bundle state) {
+        showOffer(state.getInt(STATE_AMOUNT, -1),
+                state.getString(STATE_TITLE, ""),
+                state.getString(STATE_CONTENT, ""),
+                state.getString(STATE_SHARE_TITLE, ""),
+                state.getString(STATE_SHARE_CONTENT, ""));
     }
 
     /**
@@ -144,27 +219,29 @@
 
     @Override
     public void onRequestInviteFriendFail() {
-        // The share buttons stay disabled on this path, since setButtonEnable(true) is never
-        // reached.
-        tvAmount.setText("");
-        tvTitle.setText("");
-        tvContent.setText("\n");
+        requestPending = false;
+        // Whatever the store still holds is shown instead of blanking the screen. Missing values
+        // stay empty (the content falls back to "\n"), and the share buttons are enabled only when
+        // both share values are cached; otherwise onResume asks again later.
+        String cachedContent = accountInfoStore.getContent();
+        showOffer(accountInfoStore.getAmount(),
+                accountInfoStore.getTitle(),
+                StringUtil.isEmpty(cachedContent) ? "\n" : cachedContent,
+                accountInfoStore.getShareTitle(),
+                accountInfoStore.getShareContent());
     }
 
     @Override
     public void onRequestInviteFriendSuccess(QueryMarketingActivityTextInfoResp response) {
-        SpannableString spannableString = getSpannableString(response.couponAmount);
-        tvAmount.setText(spannableString);
-        tvTitle.setText(response.activityTitle);
-        tvContent.setText(response.activityContent);
-
-        // The fields take the response values even when they are empty. The buttons are enabled
-        // only when both values are non-empty; otherwise they keep their current state.
-        shareTitle = response.shareTitle;
-        shareContent = response.shareContent;
-        if (!StringUtil.isEmpty(response.shareTitle) && !StringUtil.isEmpty(response.shareContent)) {
-            setButtonEnable(true);
-        }
+        requestPending = false;
+        // Empty texts in the response fall back to the values in the store, so a partial answer
+        // does not wipe out what is cached. The buttons are enabled only when the resulting share
+        // title and text are both non-empty.
+        showOffer(response.couponAmount,
+                pickText(response.activityTitle, accountInfoStore.getTitle()),
+                pickText(response.activityContent, accountInfoStore.getContent()),
+                pickText(response.shareTitle, accountInfoStore.getShareTitle()),
+                pickText(response.shareContent, accountInfoStore.getShareContent()));
     }
 
     @Override
@@ -180,6 +257,30 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete offer is kept; a partial screen loads again after recreation.
+        outState.putBoolean(STATE_LOADED, offerLoaded);
+        if (offerLoaded) {
+            outState.putInt(STATE_AMOUNT, shownAmount);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_CONTENT, shareContent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that still lacks a complete offer asks again each time it comes back to the
+        // foreground, unless a request is already under way.
+        if (!offerLoaded && !requestPending) {
+            requestDataFromInternet();
+        }
     }
 
     @OnClick
